Long world-map lines do not end where they should. Each segment keeps only an angle. When it is drawn, the rotation comes from table-based sine and cosine of that angle, and the error grows with the segment's length. The far ends of long segments land slightly off their endpoints, so consecutive segments of a path or border leave small gaps or overlaps at the joints.

Every segment should reach exactly the endpoints it was built from, whatever its length. The stored midpoint, length and angle must stay available as they are today.

The constructor reduces the two endpoints to `midX`, `midY`, `length` and `angle`. `angle` is `atan2(y1 - y2, x2 - x1)`, so it is measured with y pointing up. When `execute` runs, it rebuilds the rotation with `MathUtils.cos(this.angle)` and `MathUtils.sin(this.angle)`. It then hands each vertex to `putRotatedVertex` as a local offset of `±halfLen` along the segment and `±1` across it.

libGDX's `MathUtils` sine and cosine read from a fixed-size lookup table. They are only accurate to a small fraction of a degree. That is fine for sprite rotation, but here the error is multiplied by `halfLen`. If the sine is off by δ, the end of the quad moves by about `halfLen · δ` across the line. For short segments this is invisible. For a segment a couple of thousand pixels long it reaches a visible fraction of a pixel. Two segments that share an endpoint then no longer meet cleanly.

The constructor already knows the exact direction, because it holds both differences. The cosine of the y-up angle is `(x2 - x1) / length` and the sine is `(y1 - y2) / length`. I plan to store that unit direction in two new public fields, `dirX` and `dirY`, next to `angle`, and have `execute` use them for `cosR` and `sinR`.

I prefer this to replacing the table call with `Math.cos`/`Math.sin` of `angle`. That would still go through a float-rounded angle and two trig calls per draw, while a division in the constructor is exact up to float rounding and costs nothing at draw time. I am not dropping the midpoint/angle representation for stored endpoints either. `midX`, `midY`, `length` and `angle` are public and probably read elsewhere, so they stay with unchanged values. To compute the differences once, I rewrite the constructor around local doubles `dx = x2 - x1` and `dy = y1 - y2`. `Math.hypot(dx, dy)` gives the same `length` as before, since negating one argument does not change the result.

Zero-length segments need a defined direction. `execute` already skips them through the `this.length > 0.0F` guard, so any value would do. I set the direction to (1, 0), which matches angle 0 and avoids a 0/0 NaN sitting in a public field. With the table functions gone, the `MathUtils` import is unused and goes. The file header says the constructor reduces the endpoints to a midpoint, length and angle, so I add the direction there. I also change the comment in `execute` to say why the stored direction is used. The vertex order, texture coordinates, half-width of 1, colour and `flushQuad` call all stay as they are.

Two examples. For (0,0)-(10,0), `dx` = 10 and `dy` = 0, so `length` is 10, `angle` is 0 and the direction is (1, 0). The quad ends sit at `midX` ± 5 on `worldY`, as intended. For (0,0)-(2000,1), `dx` = 2000 and `dy` = -1, so `length` is about 2000.00025 and `halfLen` about 1000. The exact direction is about (0.99999988, -0.0005). The far end therefore sits at `midX + 1000` and `worldY - 0.5`, which is endpoint (2000,1) after the flip. Under the present lines that vertical half-offset of 0.5 comes from the table sine of -0.0005 times 1000. Any table error in that value moves the end off the endpoint by that error times 1000, which is where the gap at the joint comes from.

A test should build segments that are axis-aligned, diagonal and long and shallow. It should check that `dirX² + dirY²` is 1 within float tolerance. It should check that `midX ± halfLen·dirX` and `midY ∓ halfLen·dirY` reproduce the original endpoints within a small fraction of a pixel, regardless of length. For (0,10)-(0,0) the direction must be (0, 1), consistent with the documented angle of pi/2. A zero-length segment must keep direction (1, 0) and still emit no quad.

@@ -1,7 +1,7 @@
 /*
  * Draw command for one straight line. The constructor reduces the two endpoints to a midpoint,
- * length and angle, and execute emits a single quad on the white texture. The renderer places the
- * four vertices using those values, so no endpoint coordinates are kept.
+ * length, angle and exact unit direction, and execute emits a single quad on the white texture.
+ * The renderer places the four vertices using those values, so no endpoint coordinates are kept.
  */
 package app.worldmap;
 
@@ -11,22 +11,36 @@
 import com.alrevia.obmedex.client.render.terrain.TerrainAtlas;
 
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.math.MathUtils;
 
 public final class LineSegment extends DrawCommand {
    public final float midX;
    public final float midY;
    public final float length;
    public final float angle;
+   public final float dirX;
+   public final float dirY;
    public final int style;
 
    public LineSegment(int x1, int y1, int x2, int y2, int style) {
       this.midX = (float)(x1 + x2) * 0.5F;
       this.midY = (float)(y1 + y2) * 0.5F;
-      this.length = (float)Math.hypot((double)(x2 - x1), (double)(y2 - y1));
+      double dx = (double)(x2 - x1);
       // The y difference is negated so the angle is measured with y pointing up: (0,0)-(10,0)
       // gives 0, while (0,10)-(0,0) gives atan2(10, 0) = pi/2.
-      this.angle = (float)Math.atan2((double)(y1 - y2), (double)(x2 - x1));
+      double dy = (double)(y1 - y2);
+      double len = Math.hypot(dx, dy);
+      this.length = (float)len;
+      this.angle = (float)Math.atan2(dy, dx);
+      // The cosine and sine of the angle, taken straight from the endpoint differences so the
+      // quad ends land exactly on the endpoints however long the segment is. A zero-length
+      // segment is never drawn; it keeps the direction of angle 0.
+      if(len > 0.0D) {
+         this.dirX = (float)(dx / len);
+         this.dirY = (float)(dy / len);
+      } else {
+         this.dirX = 1.0F;
+         this.dirY = 0.0F;
+      }
       this.style = style;
    }
 
@@ -39,8 +53,10 @@
             // from viewHeight.
             float worldY = renderer.viewHeight - this.midY;
             float halfLen = this.length * 0.5F;
-            float cosR = MathUtils.cos(this.angle);
-            float sinR = MathUtils.sin(this.angle);
+            // The exact direction is used instead of table-based sine and cosine of the angle,
+            // whose error is scaled by halfLen and would move the ends of long segments.
+            float cosR = this.dirX;
+            float sinR = this.dirY;
             float styleF = InterfacePrimitiveRenderer.colorToFloat(this.style);
             float[] buf = renderer.quadVerts;
             float startX = this.midX;
